The config test in the mod's startup suite reads and reparses the common config file from disk once for every value it checks. That is two full reads and JSON parses after every load, six in total, where three would do. Each load step should read the written file once. The test should also confirm that the default welcome text stays the same across loads, not just that it starts with the expected words.

In startWritesTheConfigAndKeepsItsValues, every step has the same shape: it calls ClientModLoader.load(), then two assertions that each call config(). config() runs Files.readString(CONFIG) and a fresh JsonParser.parseString on the whole file every time. Across the three steps (fresh file, state-only file, blank file) that adds up to six reads and six parses for three distinct file states. Nothing changes the file between the two assertions of a step, so the second read always returns the same content. It only costs disk and parse time, and this test is one part of the suite that touches disk.

I want each step to parse the file once into a JsonObject and check both fields on that object. The step always pairs a load with a read, so I'll put them in one small private helper, loadAndReadConfig, which calls ClientModLoader.load() and returns config(). I could inline three local reads instead, but that repeats the load-then-read pairing three times. The helper keeps each step to one line that says what happens. I'll leave config() as it is, so its direct reread of the file stays available. The new helper goes at the end of the class so it stays apart from the other helpers.

Holding the parsed object also makes a stronger check easy. The test can keep the default message text from the first load and require later loads to write the exact same string. Today the second and third steps only check startsWith("Thank you for downloading"). The first step keeps that startsWith check, so the expected wording is still pinned once, and assertEquals against the saved text replaces the weaker prefix checks afterwards. No check gets looser: an equal string still begins with the same prefix. assertEquals is already imported.

For example, take the state-only input {"welcome_message_state": false}. Today the load runs, then the file is read and parsed for the state (false), and read and parsed again for the message, which must only start with the prefix. With the helper, the file is read once. The state must be false and the message must equal the text written by the first load. For the blank input " ", the present code again does two reads. The new code does one read, requires the state to be true again, and requires the message to equal the first default exactly.

Edge cases stay covered. If a load ever wrote a message with the right prefix but different trailing text, the old test would pass and the new one would fail. That is the point of the extra strictness. The deleteIfExists call and the two writeString calls stay exactly where they are, so the three file states under test do not change. The comments above each step still describe what the step does and need no change.

@@ -60,23 +60,24 @@
 	public void startWritesTheConfigAndKeepsItsValues() throws Exception {
 		// Deleting the file first makes the first load write it from nothing.
 		Files.deleteIfExists(CONFIG);
-		ClientModLoader.load();
-		assertTrue(config().get("welcome_message_state").getAsBoolean());
-		assertTrue(config().get("welcome_message").getAsString().startsWith("Thank you for downloading"));
+		JsonObject written = loadAndReadConfig();
+		assertTrue(written.get("welcome_message_state").getAsBoolean());
+		String message = written.get("welcome_message").getAsString();
+		assertTrue(message.startsWith("Thank you for downloading"));
 
 		// With only the state saved as false, the load must keep false and add back
 		// welcome_message with its default text.
 		Files.writeString(CONFIG, "{\"welcome_message_state\": false}");
-		ClientModLoader.load();
-		assertFalse(config().get("welcome_message_state").getAsBoolean());
-		assertTrue(config().get("welcome_message").getAsString().startsWith("Thank you for downloading"));
+		JsonObject kept = loadAndReadConfig();
+		assertFalse(kept.get("welcome_message_state").getAsBoolean());
+		assertEquals(message, kept.get("welcome_message").getAsString());
 
 		// A blank file holds no values, so the load must write both defaults again, which puts the
 		// state back to true.
 		Files.writeString(CONFIG, " ");
-		ClientModLoader.load();
-		assertTrue(config().get("welcome_message_state").getAsBoolean());
-		assertTrue(config().get("welcome_message").getAsString().startsWith("Thank you for downloading"));
+		JsonObject restored = loadAndReadConfig();
+		assertTrue(restored.get("welcome_message_state").getAsBoolean());
+		assertEquals(message, restored.get("welcome_message").getAsString());
 	}
 
 	@Test
@@ -91,4 +92,13 @@
 	public void optimizeWithFastUtilFindsTheKey() throws Exception {
 		assertEquals("Contains key!" + System.lineSeparator(), printed(() -> new AddonForMemoryOptimizerServer().optimizeWithFastUtil()));
 	}
+
+	/**
+	 * Runs one load and parses the written file once, so each step reads the disk a single time
+	 * however many values it checks.
+	 */
+	private static JsonObject loadAndReadConfig() throws Exception {
+		ClientModLoader.load();
+		return config();
+	}
 }
